When someone without a customer id taps a quick-match game or a room on the game tab, the login screen opens and their choice is forgotten. After logging in they are back on the tab and have to find and tap the same thing again; a room may have scrolled away by then.

Coming back logged in should carry on with what was chosen: start that match, or enter that room. Backing out of login should drop the choice, so nothing starts unexpectedly later. A continued room tap must not be tracked a second time. Taps made while logged in stay as they are.

Every entry into a game on this tab has the same shape today. It asks AuthSession.hasCustomerId(), goes ahead if that is true, and otherwise calls LoginActivity.launchLoginIfNeeded(getActivity()). The else branch knows exactly what the user wanted, either a selectGame code or a GameRoomBean, and lets it go. Nothing in the fragment's fields holds it: the paging state ends with lastSeqId, and there is no place for a choice that waits on login.

Take a logged-out tap on giv_wolf_game. Under the present lines the check fails, the login screen opens, and the 3 that would have gone to presenter2.selectGame is never mentioned again. The user logs in, comes back, and sees a tab that behaves as if nothing was tapped. With the new lines the same tap stores 3 in pendingGame before the login screen opens, and the return to the tab with a customer id calls selectGame(3).

The first question is when to take the choice up again. Login and registration events are an obvious candidate, but I do not like them for this. Such an event probably arrives while the login screen, or a profile step after registration, is still in front, and starting a game at that moment would put it on top of an unfinished screen. An event also says nothing when the user simply backs out, so a stored choice would stay around with no natural end.

onResume answers both halves. When the user returns to this screen, the fragment resumes whether login succeeded or not, and hasCustomerId() tells the two apart. With an id I continue; without one I drop the choice. That gives the stored value a short and clear life: it is set on a tap and gone at the next resume. onVisible2 looks tempting because it sits close by, but when exactly the base class calls it would have to be checked, while onResume is a plain Android lifecycle callback.

Inside onResume I copy both fields to locals and clear them before doing anything else. A choice is therefore used at most once, even though starting a game pauses this screen and a later return resumes it again. If clearing came after the launch, or only in the logged-in branch, a user who backs out of login and logs in an hour later from somewhere else could find a match starting by itself.

The match event needs more care than the taps. eventMatchGame can arrive while some other screen is in front, and this fragment is created both by HomeGameActivity and by SyHomeFragment, so two instances may be alive at once and both probably receive the event. If each stored the code, the one in front would start the match on return, and the one behind would start a second match whenever the user got back to it. So a choice is kept only if isResumed() is true at that moment. An instance in the background still opens login as it does now, but remembers nothing.

The same condition protects a choice that is already waiting. If an event comes in while the login screen covers the tab, isResumed() is false and the earlier tap is left alone. When a choice is stored, both fields are written together, one with the value and the other with null, so a room and a game code can never wait side by side. The order of the checks in onResume is then a formality.

I keep the code as an Integer rather than an int with 0 for "none". The event already delivers an Integer, the banner's literals box without fuss, and null says "nothing waiting" without reserving a number. It also leaves an odd case unchanged: an event with a null payload while logged out opens the login screen today, and it still does, whereas an int parameter would throw on unboxing before getting there.

The six banner cases repeat the same five-line check with only the code differing. Adding the remembering step to each would mean six more copies to keep in line, plus one in the event handler. I would rather have one matchGame that checks, selects or goes to login, and let the cases shrink to their code. The mapping stays 1 to 6 in the same order, and the two tracking calls for the draw and hider games remain after the check as now, so they are sent once per tap regardless of login.

Rooms have one complication, which is tracking. onRoomClick sends game_room_click for every accepted tap, logged in or not. If onResume simply called onRoomClick again, a single tap would count twice, and the position would have to be stored as well. So the opening part becomes enterRoom, which returns true when the tap was accepted and false when the room is null, the fragment is detached or the activity is finishing. onRoomClick tracks on true; onResume ignores the result.

Concretely, a logged-out tap at position 4 sends location_id "5" and opens login under the present lines, and that is the end of it. Under the new lines it sends the same "5" once, pendingRoom holds the bean, and the return with a customer id enters that room with no further event. I hold the bean and not the position, since the list is probably reloaded after login and position 4 may then be a different room. Tracking also still comes after the launch, as it does today.

Some limits are acceptable. The choice lives only in memory, so if Android recreates the fragment while login is open, it is lost and the user is where they are today. A room may also have closed or filled up during login. That can happen to any tap on a list that is slightly out of date, and the game screen has to deal with it already. A continued quick match goes through the presenter like a fresh one, so its answer comes back along the usual path.

Tests should pin down the life of the choice. A logged-out game tap followed by a resume with an id must call selectGame once with the same code, and a second resume must not call it again. A logged-out tap followed by a resume without an id, then one with an id, must call nothing. A room tap must enter the same room after login and give exactly one game_room_click. An event received while not resumed must open login and leave nothing waiting. Logged-in taps must go straight through and store nothing.

The descriptive comments have to follow. The class comment says only that the login screen opens otherwise, which would be half the truth, so it gains the part about taking the choice up on resume. The remark about passing the integer straight to selectGame moves to matchGame, where that now happens. The note on 1-based tracking travels with the tracking call, and the one about ignored taps stays with the guard it describes.

@@ -5,8 +5,9 @@
  * registration events and from the refresh listener path. The presenter answers through
  * showOnlineGames, showGameRoomList and showMatchGame, and the room list records currentPage and
  * lastSeqId from the last non-empty page. Quick-match taps, the match event and room taps need
- * AuthSession to hold a customer id; otherwise the login screen opens. A matched or tapped room is
- * launched in the activity for its gameType code.
+ * AuthSession to hold a customer id; otherwise the login screen opens and the choice is taken up
+ * when the fragment resumes with a customer id. A matched or tapped room is launched in the
+ * activity for its gameType code.
  */
 package com.cybetra.yami.ui.community.fragment;
 
@@ -88,6 +89,13 @@
      */
     long lastSeqId = 0;
 
+    /**
+     * Game code or room chosen while logged out, at most one of them set. The next onResume takes
+     * it up when there is a customer id and forgets it otherwise.
+     */
+    private Integer pendingGame = null;
+    private GameRoomBean pendingRoom = null;
+
     public HomeGameTabFragment() {
     }
 
@@ -156,15 +164,46 @@
         TrackingHelper.onPageEnd("home_game_page_view_page", "首页小游戏分类页面浏览", "home_page", "home_game_page");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before use, so a choice is taken up at most once; backing out of login drops it.
+        Integer game = pendingGame;
+        GameRoomBean room = pendingRoom;
+        pendingGame = null;
+        pendingRoom = null;
+        if (AuthSession.hasCustomerId()) {
+            if (room != null) {
+                enterRoom(room);
+            } else if (game != null) {
+                matchGame(game);
+            }
+        }
+    }
+
     @Subscriber(tag = "EVENT_MATCH_GAME")
     public void eventMatchGame(Integer game) {
-        // The event's integer is passed straight to selectGame; without a customer id the login
-        // screen opens instead.
+        matchGame(game);
+    }
+
+    private void matchGame(Integer game) {
+        // The code is passed straight to selectGame; without a customer id the login screen opens
+        // instead.
         if (AuthSession.hasCustomerId()) {
             presenter2.selectGame(game);
         } else {
-            LoginActivity.launchLoginIfNeeded(getActivity());
-        }
+            openLogin(game, null);
+        }
+    }
+
+    private void openLogin(Integer game, GameRoomBean room) {
+        // The match event can arrive while another screen is in front. Nothing is kept then, so no
+        // match starts when the user gets back here later.
+        if (isResumed()) {
+            pendingGame = game;
+            pendingRoom = room;
+        }
+        LoginActivity.launchLoginIfNeeded(getActivity());
     }
 
     @Override
@@ -240,49 +279,25 @@
         // the first two entries are tracked. An unknown id shows the unsupported-version toast.
         switch (resId) {
             case com.cybetra.yami.R.id.giv_draw_game:
-                if (AuthSession.hasCustomerId()) {
-                    presenter2.selectGame(1);
-                } else {
-                    LoginActivity.launchLoginIfNeeded(getActivity());
-                }
+                matchGame(1);
                 TrackingHelper.trackClickEvent("draw_fast_matching_click", "你画我猜快速匹配点击", "home_game_page", "home_game_page");
                 break;
             case com.cybetra.yami.R.id.giv_hider_game:
-                if (AuthSession.hasCustomerId()) {
-                    presenter2.selectGame(2);
-                } else {
-                    LoginActivity.launchLoginIfNeeded(getActivity());
-                }
+                matchGame(2);
                 TrackingHelper.trackClickEvent("undercover_fast_matching_click", "谁是卧底快速匹配点击", "home_game_page", "home_game_page");
                 break;
             case com.cybetra.yami.R.id.giv_wolf_game:
-                if (AuthSession.hasCustomerId()) {
-                    presenter2.selectGame(3);
-                } else {
-                    LoginActivity.launchLoginIfNeeded(getActivity());
-                }
+                matchGame(3);
                 break;
             case com.cybetra.yami.R.id.giv_guess_game:
-                if (AuthSession.hasCustomerId()) {
-                    presenter2.selectGame(4);
-                } else {
-                    LoginActivity.launchLoginIfNeeded(getActivity());
-                }
+                matchGame(4);
                 break;
 
             case com.cybetra.yami.R.id.giv_bombcat_game:
-                if (AuthSession.hasCustomerId()) {
-                    presenter2.selectGame(5);
-                } else {
-                    LoginActivity.launchLoginIfNeeded(getActivity());
-                }
+                matchGame(5);
                 break;
             case com.cybetra.yami.R.id.giv_feature_game:
-                if (AuthSession.hasCustomerId()) {
-                    presenter2.selectGame(6);
-                } else {
-                    LoginActivity.launchLoginIfNeeded(getActivity());
-                }
+                matchGame(6);
                 break;
             default:
                 ToastUtils.show("当前版本不支持该游戏，请更新最新版本");
@@ -332,6 +347,18 @@
 
     @Override
     public void onRoomClick(int position, GameRoomBean room) {
+        if (enterRoom(room)) {
+            // Tracked for every accepted tap, logged in or not, with a 1-based location; e.g.
+            // position 0 is sent as "1".
+            TrackingHelper.trackClickEventWithMap("game_room_click", "热门游戏房间点击", "home_game_page", "home_game_page", NSMap.create().put("location_id", "" + (position + 1)).put("room_id", "" + room.roomId).get());
+        }
+    }
+
+    /**
+     * Opens the room, or the login screen when there is no customer id. Returns false when the
+     * room was ignored.
+     */
+    private boolean enterRoom(GameRoomBean room) {
         // The tap is ignored when the room is null, the fragment is detached or its activity is
         // finishing.
         if (room != null && getContext() != null
@@ -362,11 +389,10 @@
                         break;
                 }
             } else {
-                LoginActivity.launchLoginIfNeeded(getActivity());
-            }
-            // Tracked for every accepted tap, logged in or not, with a 1-based location; e.g.
-            // position 0 is sent as "1".
-            TrackingHelper.trackClickEventWithMap("game_room_click", "热门游戏房间点击", "home_game_page", "home_game_page", NSMap.create().put("location_id", "" + (position + 1)).put("room_id", "" + room.roomId).get());
-        }
+                openLogin(null, room);
+            }
+            return true;
+        }
+        return false;
     }
 }
